When the live home screen is built before the app list is available, the icon area stays blank until the background load finishes, and then the icons appear all at once. Nothing tells the user that apps are on their way, so a slow load looks like a broken or empty screen. Show a small loading indicator at the bottom of the home screen while the list is being fetched, and take it away once the icons are placed. A quick load should not make it flash. Screens whose list is already present must look as they do today.

When the live screen is built and LauncherState.apps is null or empty, the code starts a LoadAppsTask on the thread pool and moves on. The comment there already admits the consequence: icons appear only once onPostExecute runs. Between those two moments the user sees the rest of the home screen with no icons and no hint that any are coming.

The cause is simply that the task has nothing to say at its start. onPreExecute is an empty override, and onPostExecute does one thing, which is to call addAppIcons with whatever list is now in LauncherState.apps. The gap lasts as long as the background work does, which is probably short when a stored list can be used and longer when apps have to be gathered afresh.

The empty onPreExecute is the natural home for the indicator. executeOnExecutor calls it synchronously on the calling thread before the background work is queued, so the view goes into the tree during the build itself. It also means only the path that really loads gets an indicator: the else branch, which calls addAppIcons straight away, never creates the task and so never shows one. The line that starts the task needs no change, only its comment.

The alternative is to create the view in buildContent and keep it in a field of the theme. I reject that because a second build can happen while the first load is still running. With one shared field, the second build overwrites the reference to the first indicator, and the first task to finish takes away the second build's indicator while its own stays behind for good. So each task keeps both its indicator and the root it added it to, and cleans up exactly what it put there. Remembering the root matters for the same reason, since rl may point at a newer layout by the time the load ends.

For the view I use a plain platform ProgressBar, which spins by default and needs no resources. Its size is a tenth of config.width, centred horizontally and aligned to the parent's bottom, then lifted by one spacing unit. For a screen 1080 wide with a spacing of 20, that gives a 108 px square whose top edge is 128 px above the bottom. The page indicator is lifted by a fifth of the width, 216 px in the same example, so the two do not overlap. I tint it white, the colour createIconLayout uses for icon text in this theme, and call mutate first so the colour filter does not leak into other progress bars that share the drawable's state.

A load that finishes in a few frames would make a spinner blink, which is worse than showing nothing. So the bar starts at alpha 0 and fades in after a delay of 300 ms. If the load takes 100 ms, the user goes from the empty area to the icons just as now, because the bar is removed while still invisible. If it takes two seconds, the area is blank today for all of that time, whereas with the change a spinner begins to fade in at about 300 ms and remains until the icons arrive.

In onPostExecute I add the icons first and remove the indicator right after. Both happen in the same callback on the UI thread, so no frame is drawn in between with neither of them or with both. I also cancel the pending fade, because a short load can end before the animation has begun, and there is no point in animating a view that has left the tree. removeView is harmless if something else has already detached the bar, since it ignores a view that is not a child.

A load that yields an empty list also reaches onPostExecute, so the spinner goes away and the area is left blank rather than spinning forever. A later build with a still empty list starts another load and gets a new indicator, which follows from the existing condition. What I leave alone is where the icons go: they are still added through addAppIcons, and overlapping builds behave as before in that respect.

No signature changes. LoadAppsTask keeps its implicit constructor, so any code that creates one still compiles, and it gets the indicator too because the behaviour lives in the task's own callbacks. The one requirement is that rl and config are set before the task is executed. The build already meets it at the point where it starts the load.

A test should build a live screen with LauncherState.apps set to null and check that the root holds exactly one ProgressBar with alpha 0, then let the task finish and check that none is left. A second case should build with a non-empty list and find no ProgressBar at all. The most valuable third case is two builds before either load completes, checking that each root loses its own indicator when its own task ends.

@@ -5,7 +5,8 @@
  * config, stacks the widget views into rl, and places up to ten app icons. In preview, the root
  * comes from the wallpaper settings and the icons come from the list captured in setConfig.
  * Otherwise, views are registered with Launcher.homeController, and a missing app list is loaded
- * on a thread pool by LoadAppsTask, which adds the icons afterwards on the UI thread.
+ * on a thread pool by LoadAppsTask, which shows a loading indicator meanwhile and adds the icons
+ * afterwards on the UI thread.
  */
 package app.theme2;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -447,7 +450,8 @@
             // earlier load triggers another load on each build.
             if (list == null || list.size() == 0) {
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than
-                // queue on the serial default. Icons appear only once onPostExecute runs.
+                // queue on the serial default. Icons appear only once onPostExecute runs, so the
+                // task puts a loading indicator into rl until then.
                 new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             } else {
                 addAppIcons(LauncherState.apps);
@@ -572,16 +576,51 @@
     }
 
     /**
+     * Adds the spinner that stands in for the icons while LoadAppsTask runs, and returns it so the
+     * task can remove it again. config must be set, as for the other layout methods.
+     */
+    private ProgressBar addLoadingIndicator(RelativeLayout root) {
+        ProgressBar progressBar = new ProgressBar(this.context);
+        // A tenth of the width, 108 at 1080 wide. That keeps it below the page indicator, which is
+        // lifted by a fifth of the width.
+        int indicatorSize = this.config.width / 10;
+        LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
+        // Rules 14 and 12 are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM.
+        layoutParams.addRule(14);
+        layoutParams.addRule(12);
+        progressBar.setLayoutParams(layoutParams);
+        // Lifted by one spacing unit, like the first icon row.
+        progressBar.setY(-this.config.spacing);
+        // mutate keeps the color filter away from other progress bars that share this drawable.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        progressBar.setAlpha(0.0f);
+        root.addView(progressBar);
+        // The fade starts after 300 ms, so a quick load never makes the spinner flash.
+        progressBar.animate().alpha(1.0f).setStartDelay(300);
+        return progressBar;
+    }
+
+    /**
      * A non-static inner class, so each task holds its CoolLauncherTheme and uses that instance's
      * context, prefs and rl.
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, String> {
+        /**
+         * The root this task added its indicator to. rl may point to a newer root by the time the
+         * load ends, so the task remembers its own.
+         */
+        private RelativeLayout indicatorRoot;
+        private ProgressBar loadingIndicator;
+
         @Override
         public final void onProgressUpdate(Void... voidArr) {
         }
 
         @Override
         public final void onPreExecute() {
+            // Runs on the calling UI thread, before the background work is queued.
+            this.indicatorRoot = CoolLauncherTheme.this.rl;
+            this.loadingIndicator = addLoadingIndicator(this.indicatorRoot);
         }
 
         @Override
@@ -606,6 +645,10 @@
             // This runs on the UI thread after doInBackground, so adding views to rl is allowed
             // here. Only as many icons as there are entries, up to ten, are added.
             CoolLauncherTheme.this.addAppIcons(LauncherState.apps);
+            // The icons are in place, so the indicator goes in the same pass. Its fade may not
+            // have started yet.
+            this.loadingIndicator.animate().cancel();
+            this.indicatorRoot.removeView(this.loadingIndicator);
         }
     }
 }
